The activity list can mix up pages when a pull-to-refresh starts while a load-more request is still running. Results are handled using the current page counter, not the page that was actually requested. A late load-more result can then wipe the banner, replace the fresh first page with later-page items, or show a full-screen error. Each result should be handled for the page it was requested for, and overtaken load-more results should be ignored.

Today `loadData` starts a background task that reads the shared `pageNumber` field in `doInBackground`, once to decide whether to fetch the banner and once to compute the page index. `onComplete` reads the same field again to decide between "first page" and "later page" handling. `onRefresh` and `onLoadMore` both change that field immediately. So the value used to build a request and the value used to handle its result are not guaranteed to match. The two reads inside `doInBackground` run on a background thread and need not agree either.

Take a concrete case. A load-more is in flight, so `pageNumber` is 2. The user then pulls to refresh, which sets `pageNumber` back to 1 and starts a first-page request. If the page-2 task read 2 before the reset, it fetched no banner and asked for page index 1. When it completes, `onComplete` sees `pageNumber` 1 and takes the first-page branch. It calls `bannerView.setDatas(banner)` with a null banner and `articleAdapter.setData` with the page-2 items. If that page-2 request failed instead, it would call `statusLayout.showError` and replace good content with the error view. Under the new code, the page-2 result sees that it was requested as page 2 while the counter is now 1, and it is dropped. The refresh's own request settles the layout and the list.

The fix captures the page once, as a final local `page`, at the start of `loadData`. Everything else uses that value: the skeleton check, the banner fetch, the page index, and the branch choice in both the success and failure paths of `onComplete`. I prefer this to re-checking `pageNumber` in more places, because the request then has one fixed identity from start to finish. I also considered simply discarding any result whose `page` differs from `pageNumber`. That is wrong for the first page. If the initial load is still running and the user triggers a load-more, dropping the page-1 result would leave the status layout loading and the banner showing skeletons forever. So only later-page results are discarded when stale, and a first-page result is always applied, since it resets the content.

The rollback `pageNumber -= 1` on a failed later page stays as it is. After the early return it only runs when `page` equals `pageNumber`, so it can no longer push a freshly reset counter down to 0. The `Math.max` guard stays for safety. The comment explaining the page index now talks about `page` instead of `pageNumber`, so it stays accurate.

Normal paging keeps the behaviour the data-center test relies on. Page 1 gives 5 banner items and 10 articles. Page 2 appends, and the counter is 2. An empty page 3 ends load-more with the counter at 3 and the list unchanged. In every such sequential case, `page` equals `pageNumber` when `onComplete` runs. A new test should start a load-more, trigger a refresh before it completes, and check three things: the banner still holds 5 items, the list holds only first-page articles, and the status layout shows content rather than an error.

@@ -124,9 +124,12 @@
     }
 
     public final void loadData() {
+        // The page this request is for; onRefresh/onLoadMore may change pageNumber before the
+        // request finishes, so the request and its result both use this captured value.
+        final int page = pageNumber;
         // Only the first page shows the loading state and skeleton items; the click handlers
         // ignore skeleton items.
-        if (pageNumber == 1) {
+        if (page == 1) {
             statusLayout.showLoading(true);
             bannerAdapter.setDatas(bannerAdapter.createSkeletons());
             articleAdapter.setData(articleAdapter.createSkeletons(10));
@@ -136,23 +139,28 @@
             public Object doInBackground() throws Exception {
                 DataActivityBean bean = new DataActivityBean();
                 // The banner is fetched only for the first page; later pages never read it.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     bean.setBanner(ArticleRepository.getArticles(0, 5));
                 }
-                // Zero-based page index with 10 items per page. For example, pageNumber 1 requests
-                // page 0 and pageNumber 3 requests page 2; Math.max keeps the index from going
+                // Zero-based page index with 10 items per page. For example, page 1 requests
+                // page 0 and page 3 requests page 2; Math.max keeps the index from going
                 // below 0.
-                bean.setActivities(ArticleRepository.getArticles(Math.max(pageNumber - 1, 0), 10));
+                bean.setActivities(ArticleRepository.getArticles(Math.max(page - 1, 0), 10));
                 return bean;
             }
 
             @Override
             public void onComplete(@NonNull TaskResult result) {
+                // A later page whose request was overtaken by a refresh is dropped, so it neither
+                // replaces the fresh first page nor rolls back the reset counter.
+                if (page > 1 && page != pageNumber) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     DataActivityBean bean = (DataActivityBean) result.data;
                     List<ArticleItemBean> banner = bean.getBanner();
                     List<ArticleItemBean> activities = bean.getActivities();
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         // An empty later page ends load-more with no more data, so the footer
                         // stops asking for pages.
                         if (activities.size() == 0) {
@@ -174,7 +182,7 @@
                 } else {
                     // A failed later page shows a toast, ends the load and keeps the loaded list; a
                     // failed first page replaces the content with the error view.
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         ToastUtils.show(result.getErrorMessage());
                         refreshLayout.finishLoadMore(false);
                         // Rolls the counter back so the next load-more asks for the same page
